In the withdrawal-password entry screen, moving from one PIN step to the next and choosing the first step are both written as branches that repeat the same call with different literals. Simplify both so each rule is stated once, with no change in what the user sees.

When an entry of at least six characters is finished, the listener looks at nowIndex. At 0 it calls setData(1, ...) and at 1 it calls setData(2, ...), each with the same trimmed text from passwordInputView. The two branches say one thing, "save this entry and go to the next step", but a reader has to compare the literals to see it. The choice of the first step has a similar problem: the branches for type 0 and for any other type both call setData(1, ""), and only type 1 differs by calling setData(0, "").

I can express the first rule as nowIndex + 1 for any step before the confirmation, and the second as a single choice that depends only on whether type is 1. I leave the inner choice between requestSetPassword, requestByPassword and requestByPhone alone, because those three branches really do different things. Moving the trim into a shared local is tempting, but the confirmation is deliberately stored as typed, so the trim has to stay with the advancing steps only.

With 123456 typed at step 0, the present lines call setData(1, "123456"), and the new ones compute 0 + 1 and make the same call. At step 1 both give setData(2, "123456"). At step 2 neither advances, and the text goes to newPasswordCopy. For the start, type 0 and type 2 both still give setData(1, ""), and type 1 still gives setData(0, "").

The one theoretical difference is a negative nowIndex, which today falls through to the confirmation and would now advance. The steps passed here are only 0, 1 and 2, so that should not arise, though it is worth checking that nothing else sets the index. The comment about picking the first step needs rewording to match the single choice. A test should pin down the starting step for types 0, 1 and 2, the two advances, and that a confirmation with surrounding spaces is still kept untrimmed.

@@ -84,10 +84,9 @@
                 if (passwordInputView.getOriginText().length() >= 6) {
                     // For example, typing 123456 at step 0 calls setData(1, "123456"), which
                     // stores oldPassword and switches the prompt to the new password.
-                    if (nowIndex == 0) {
-                        setData(1, passwordInputView.getOriginText().trim());
-                    } else if (nowIndex == 1) {
-                        setData(2, passwordInputView.getOriginText().trim());
+                    // Steps 0 and 1 both save the trimmed entry and move on by one.
+                    if (nowIndex < 2) {
+                        setData(nowIndex + 1, passwordInputView.getOriginText().trim());
                     } else {
                         // The confirmation is stored as typed, with no trim, and is compared with
                         // newPassword inside the request method chosen below.
@@ -104,15 +103,10 @@
                 }
             }
         });
-        // Picks the first step from type. setData(1, "") skips the old-password prompt and also
-        // leaves oldPassword empty.
-        if (type == 0) {
-            setData(1, "");
-        } else if (type == 1) {
-            setData(0, "");
-        } else {
-            setData(1, "");
-        }
+        // Only type 1 asks for the old password, so it alone starts at step 0. Every other type
+        // starts at step 1, where setData(1, "") also leaves oldPassword empty.
+        int firstStep = type == 1 ? 0 : 1;
+        setData(firstStep, "");
     }
 
     /**
